Name lookups in the layout value tables only match names spelled exactly as stored. A border, number format, section type, note type or font family name that differs only in letter case or surrounding whitespace quietly falls back to the default code. That default is also a real entry (none, decimal, Auto, paragraph, normal), so the document is changed without any sign. Font families are hit hardest because their table alone uses capitalised names. Names like these should resolve to the entry they clearly mean. Exact names and writer output must not change.

Each parse method in this class is a single call of the form `lookupCode(value, fallback)` on one of the static tables. The string is passed through untouched. A value such as " double", "Double" or "roman" therefore misses its entry and takes the fallback. The fallbacks are not neutral. `parseBorderStyle` and `parseNumberFormat` return 0, which is also none and decimal. `parseFontFamily` returns 0, which is Auto. `parseSectionType` returns 1, which is paragraph. `parseNoteType` returns -1, which is normal. So a near-miss gives a plausible but wrong value, and the caller cannot tell.

The font family table makes this worse. Every other table stores lowercase hyphenated names. The family table stores "Auto", "Roman", "Swiss" and so on. The font table reader passes the raw `val` attribute straight into `parseFontFamily`. Any family written in the same lowercase style as the rest of the file becomes Auto.

I want each parse method to try the name as given first, then looser forms of it. The looser forms are the trimmed name, the trimmed name in lower case, and the lowercase name with only its first letter upper-cased. The last form covers the family table, and the lowercase form covers all the others. Trying the exact name first matters. The tables are public and mutable, so a caller may have added an entry whose case differs from the built-in ones, and an exact match must still win over a normalised one.

There is one catch in detecting a miss. I cannot test the result of `lookupCode(value, fallback)` against the fallback, because every fallback here is also a valid code. So the shared helper asks the table with a sentinel, `Integer.MIN_VALUE`, which no table uses. It moves on to the next form only when that sentinel comes back. After the last form it returns the caller's fallback. This assumes `lookupCode` returns the fallback it is given on a miss, which is how all the existing calls use it. Case conversion uses `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless "ı" and break matches such as "iroha" or "inset". That needs an import of `java.util.Locale`.

I considered two alternatives. One is to rebuild the tables with case-folded keys. That would change what the format methods return, and so what the writers emit, including the capitalised family names. The other is to special-case only `parseFontFamily`. That leaves the same silent fallback in the four other parse methods, and the cause is the same in all five. A single helper used by all five parse methods fixes the lookup side only. I leave the format side alone.

For edge cases, a null value goes straight to `lookupCode` with the real fallback, exactly as today, so nothing about null handling shifts. An all-whitespace value trims to empty, and I do not capitalise an empty string. Its candidates are just the trimmed and lowercase forms, and with no matching entry the result is the fallback as before. Names that already match exactly take the first lookup and return the same code as now. Only inputs that used to miss can now give a different result, and that is the point of the fix. The class header comment describes the parse methods, so it needs a sentence on the new matching order.

Some examples. Today `parseFontFamily("roman")` gives 0. Afterwards the exact and lowercase tries miss, "Roman" matches, and it gives 1. Today `parseBorderStyle(" Double ")` gives 0, meaning none. Afterwards "Double" misses, "double" matches, and it gives 3. `parseSectionType("Table")` moves from 1 to 3, and `parseNoteType("Separator", true)` moves from -1 to 3. `parseNumberFormat("decimal")` and `parseNumberFormat("nonsense")` both still give 0.

A test should pin down several things. Mixed-case and padded names should resolve in every table, including the capitalised family names given in lower and upper case. Exact names should keep their current codes. Unknown names should still give each method's documented fallback. A caller-added entry that differs only in case should take precedence when the input matches it exactly.

@@ -1,14 +1,18 @@
 /*
  * Holds six static name-to-code tables and the lookups that convert between text names and integer
  * codes in both directions. The static initializer fills every table when the class loads. The
- * parse methods map a name to its code and the format methods map a code back to its name, each
- * with a fixed fallback when there is no entry. The fields are public, static and not final, so
+ * parse methods map a name to its code, trying the name as given and then trimmed, in lower case
+ * and capitalized, so a name that differs from an entry only in case or surrounding whitespace
+ * still matches. The format methods map a code back to its name. Each falls back to a fixed value
+ * when there is no entry. The fields are public, static and not final, so
  * any caller can add entries or replace a table, and the change applies to every later lookup in
  * the program.
  */
 package app.layout;
 
 import app.core.SymbolTable3;
+
+import java.util.Locale;
 
 public final class ValueMaps {
     /**
@@ -334,22 +338,22 @@
     }
 
     public static int parseNumberFormat(String value) {
-        return numberFormats.lookupCode(value, 0);
+        return lookupLenient(numberFormats, value, 0);
     }
 
     public static int parseFontFamily(String value) {
-        return fontFamilies.lookupCode(value, 0);
+        return lookupLenient(fontFamilies, value, 0);
     }
 
     /**
      * An unknown name returns 1, the code of paragraph.
      */
     public static int parseSectionType(String value) {
-        return sectionTypes.lookupCode(value, 1);
+        return lookupLenient(sectionTypes, value, 1);
     }
 
     public static int parseBorderStyle(String value) {
-        return borderStyles.lookupCode(value, 0);
+        return lookupLenient(borderStyles, value, 0);
     }
 
     /**
@@ -368,7 +372,7 @@
      */
     public static int parseNoteType(String value, boolean endnote) {
         SymbolTable3 map = endnote ? endnoteTypes : footnoteTypes;
-        return map.lookupCode(value, -1);
+        return lookupLenient(map, value, -1);
     }
 
     public static String formatSectionType(int value) {
@@ -399,4 +403,35 @@
     public static String formatFontFamily(int value) {
         return fontFamilies.getNameOrDefault(value, "");
     }
+
+    /** Code that no table uses, so a lookup returning it means the name has no entry. */
+    private static final int MISSING = Integer.MIN_VALUE;
+
+    /**
+     * Looks value up as given and, if that misses, again trimmed, in lower case and with only its
+     * first letter in upper case. The first form found wins, so an exact entry always takes
+     * precedence. A null value is passed to the table unchanged.
+     */
+    private static int lookupLenient(SymbolTable3 map, String value, int fallback) {
+        if (value == null) {
+            return map.lookupCode(value, fallback);
+        }
+        int code = map.lookupCode(value, MISSING);
+        if (code != MISSING) {
+            return code;
+        }
+        String trimmed = value.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        String[] candidates = lower.isEmpty()
+                ? new String[] {trimmed, lower}
+                : new String[] {trimmed, lower,
+                        lower.substring(0, 1).toUpperCase(Locale.ROOT) + lower.substring(1)};
+        for (String candidate : candidates) {
+            code = map.lookupCode(candidate, MISSING);
+            if (code != MISSING) {
+                return code;
+            }
+        }
+        return fallback;
+    }
 }
